Messages built on the shared proto base can write themselves to a coded output stream and merge from a coded input stream, but the base offers no way to go straight to or from a byte array. Every caller that wants bytes must size a buffer, wrap it in the nano stream classes and check that everything was written or read. A size that disagrees with what is actually written goes unnoticed. The cached size is stored but never read back. The base should offer byte-array serialization and parsing that reuse the subclass overrides and fail loudly on such mismatches.

The base class defines the serialization contract but stops there. `writeTo(CodedOutputByteBufferNano)` writes nothing by default and `getSerializedSize()` reports 0. The abstract `mergeFrom(CodedInputByteBufferNano)` leaves parsing to subclasses. `updateCachedSize()` computes the size and stores it in the volatile `cachedSize`, whose comment says -1 means not yet computed. Nothing in the class ever reads that field back. Nothing turns a message into a `byte[]` or fills a message from one either. Each user would have to allocate an array of the right length, create an output buffer over it, call `writeTo` and then check that the buffer is full. Parsing needs the same steps in reverse.

The comment on `writeTo` already names the main risk: a subclass has to override `writeTo` and `getSerializedSize` together, or size and output fall out of step. Today nothing catches that. I want the base to own this plumbing once, so every message gets it, and to check that consistency each time bytes are produced.

For output I add an instance `toByteArray()`. It sizes the array with `updateCachedSize()`, so the cached field is refreshed on every serialization. It then hands the array to a `writeToArray(byte[], int, int)` method. That method builds a `CodedOutputByteBufferNano` over the given slice, calls the overridable `writeTo`, and then `checkNoSpaceLeft()`. If a subclass claims 3 bytes but writes 2, the check throws `IllegalStateException` instead of returning an array with a trailing zero. Writing more than the claimed size already fails inside the nano buffer. An `IOException` cannot really happen when writing into a fixed array. The signature of `writeTo` still declares it, so I wrap it in a `RuntimeException` that says so. That keeps the new methods free of checked exceptions for callers. Both output methods are final because they only orchestrate the overridable ones.

For input I add static generic `mergeFrom(T message, byte[] data)` and an offset/length overload. They return the same message, typed as the caller's subclass, so no cast is needed. The overload wraps the slice in `CodedInputByteBufferNano.newInstance`, calls the instance `mergeFrom`, and then `checkLastTagWas(0)`. Nano parsers stop either at end of input, where the last tag is 0, or at an end-group tag. The check rejects bytes that end on a stray end-group marker instead of treating them as a clean parse. `InvalidProtocolBufferNanoException` passes through unchanged, since that is the exception a caller expects for bad data. Any other `IOException` gets the same "should never happen" wrapping as on the output side. This needs a new import of `InvalidProtocolBufferNanoException` from the nano package the file already uses.

I make the parse helpers static instead of instance methods so the return type can be the concrete subclass. They share the name `mergeFrom` with the abstract instance method. Their parameter lists differ, so Java allows both, and a call like `message.mergeFrom(input)` inside the helper still resolves to the subclass override. `AbstractExtendable` overrides `writeTo`, `getSerializedSize`, `clone` and `copy`. None of those signatures collide with the new methods, and its final `copy()` is untouched, so it compiles as before. The same goes for the subclass overriding methods of this base.

I also add `getCachedSize()`, which returns `cachedSize` and first calls `updateCachedSize()` when the field is still negative. This gives the stored value a reader, for example for a parent message that needs a nested message's length after a size pass. It does not recompute when a value is already stored, which is the point of caching. The risk is the usual nano one: a caller that mutates fields after the last size pass gets a stale length. `toByteArray` therefore always calls `updateCachedSize()` rather than `getCachedSize()`. I extend the field comment so it mentions the new reader.

Some concrete cases. A bare message that overrides nothing has a serialized size of 0. `toByteArray()` returns an empty array, `cachedSize` goes from -1 to 0, and `checkNoSpaceLeft` passes because nothing was expected. Parsing an empty array into any message makes the nano reader return tag 0 at once. `mergeFrom` returns the message unchanged and `checkLastTagWas(0)` passes. Today both cases need hand-written stream setup at every call site. The mismatched subclass above produces a 3-byte array with a zero at the end and no warning today. With the new code it throws before the array escapes.

`toString`, `clone`, `copy` and the existing stream-based methods keep their behaviour. The only change callers see is the new public methods and the fact that `toByteArray` refreshes `cachedSize`.

A test should round-trip a message with fields through `toByteArray` and static `mergeFrom` and compare the results. It should check that the empty base message serializes to zero bytes. It should use a subclass whose size overstates its output and expect the `IllegalStateException`. Finally, it should feed bytes ending in an end-group tag and expect `InvalidProtocolBufferNanoException`.

@@ -6,6 +6,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import util.MapUtils;
 
@@ -15,7 +16,8 @@
 
 public abstract class ProtoMessage {
     /**
-     * -1 means no size has been computed yet; updateCachedSize fills it in.
+     * -1 means no size has been computed yet; updateCachedSize fills it in and getCachedSize
+     * reads it back.
      */
     public volatile int cachedSize = -1;
 
@@ -26,12 +28,62 @@
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
     }
 
+    /**
+     * Serializes this message into a new array sized by a fresh updateCachedSize call.
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[updateCachedSize()];
+        writeToArray(result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Writes this message into the given slice, which must be exactly as long as the message.
+     */
+    public final void writeToArray(byte[] output, int offset, int length) {
+        try {
+            CodedOutputByteBufferNano codedOutput = CodedOutputByteBufferNano.newInstance(output, offset, length);
+            writeTo(codedOutput);
+            codedOutput.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
     public abstract ProtoMessage mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException;
+
+    public static <T extends ProtoMessage> T mergeFrom(T message, byte[] data) throws InvalidProtocolBufferNanoException {
+        return mergeFrom(message, data, 0, data.length);
+    }
+
+    public static <T extends ProtoMessage> T mergeFrom(T message, byte[] data, int offset, int length) throws InvalidProtocolBufferNanoException {
+        try {
+            CodedInputByteBufferNano codedInput = CodedInputByteBufferNano.newInstance(data, offset, length);
+            message.mergeFrom(codedInput);
+            codedInput.checkLastTagWas(0);
+            return message;
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+        }
+    }
 
     public final int updateCachedSize() {
         int serializedSize = getSerializedSize();
         this.cachedSize = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Returns the size stored by the last updateCachedSize call, computing it first if none has
+     * been computed yet. Fields changed after that call are not reflected.
+     */
+    public int getCachedSize() {
+        if (this.cachedSize < 0) {
+            updateCachedSize();
+        }
+        return this.cachedSize;
     }
 
     /**
